A SolvoFen list row can only ever show the item it was built with. When the list scrolls, a row that already exists cannot take the next item, so a whole new holder is needed for it. We want an existing row to accept a different item and then look and behave as if it had been built for that item, including the enroll and playlist taps. An ID hidden for an item without a code must come back when the next item has one. Switching items should not search the row layout again. Existing construction must keep working unchanged.

The holder takes its SolvoFen as a private val in the constructor, and init binds it immediately. The KDoc on init says so directly: the holder serves the one item it was built with. Nothing in the class lets a caller hand over a second item, so the row and its data have the same lifetime.

That works against what a RecyclerView.ViewHolder is for. A holder is meant to outlive the item it shows, so that a row scrolled off the screen can be filled again for another position. With a fixed item, an adapter has to create a holder per item, or it risks showing old data in a reused row. SolvoFenAdapter constructs this class, and it probably works around the restriction in some way, which I still have to check.

The smallest way to lift the restriction is to make solvoFen a private var and add one method that replaces it and fills the row again. I call that method rebind. The constructor keeps the same parameters in the same order with the same names, so a construction that compiles today still compiles, and init still binds the first item. Removing the item from the constructor would be the more conventional design, but it would break the existing construction, so I leave that parameter where it is.

Overloading bindData with an item parameter is another option. I prefer a separate name, because bindData only fills views from the current item, while changing the item also has to cover what setupListeners does. Two bindData variants with different reach would be easy to confuse at a call site.

Making the property mutable is not sufficient on its own, because bindData has one choice that works in a single direction. When solvoFen.code is null or empty, it sets tvId to View.GONE, and no branch ever makes tvId visible again. The KDoc already names the ID row as the exception. For a row bound to one item this does little harm, but for a row that changes items it is a bug.

Take a first item whose code is the empty string and a second item whose code is "A12". Under the present lines, if the item could be switched, the first bind would write the label and hide tvId. The second bind would write a label ending in ": A12", skip the hiding statement because the code is not empty, and leave tvId GONE, so the ID would be missing. With the visibility assigned from !solvoFen.code.isNullOrEmpty(), the first bind gives false and the second gives true, so the label ending in ": A12" is on screen.

This assignment has one consequence for the first bind too. If a layout declared tvId as hidden by default, an item with a code would leave it hidden today and would show it afterwards. A layout that hides the ID by default is unlikely, since the code writes and colours that text for every item, but it is the one visible difference that ordinary construction could produce.

The other visibility choices already hold up when the item changes. The provider row is set to true or false in the two branches of its condition. The learning period row is set to true before the duration is examined, and only the case with no dates sets it back to false. So an item with duration_expire 0 and no dates hides that row, and a following item with only a start date shows it again with the no_expiry text. The dependency image also has both outcomes, and the enroll button's enabled state is assigned on every bind.

The clicks need the same attention. The listeners call openUrl and addToPlaylist on the holder, and these work with the holder's solvoFen when the tap happens, so they follow the new item. Even so, rebind calls setupListeners as well, because that method also decides from learningPlaylistIsEnable whether btnAddToPlaylist is shown. Today a new holder reads that flag for each item, and a row that changes items should not keep an older answer. Setting the listeners again costs two small objects and replaces the previous ones.

Once a row is filled repeatedly, the lookups matter more. bindData and setupListeners call findViewById for every single view access, and some views are looked up several times in one pass; tvId alone is looked up three times, and a fourth time when it is hidden. The row's view tree does not change when the item does, so I keep the eleven views in private properties and use those everywhere. They have to be declared above init, since Kotlin runs property initialisers and init blocks in textual order and init already needs the views.

I leave the types of those properties to inference instead of declaring them as non-null. Some views, such as tvContentProvider and imgContentProvider, are touched today only when a provider is shown. A declared non-null type would make a layout without them fail during construction even if providers are switched off. With the inferred type, a missing view fails at the statement that uses it, which matches the present behaviour.

Two limits stay as they are. The enroll section still evaluates enrollCondition?.code!!, so an item without an enroll condition or without its code still throws a NullPointerException. During a rebind, that happens after the name, ID, provider and learning period are already written, so the row is left half changed. Construction fails on the same data today, and deciding what such a row should show is a separate question. I also keep the cast of the context to Activity in init, because it concerns the holder and not the item.

The provider image deserves a check. loadWithBlankPlaceholder probably loads asynchronously, and a slow load for the previous item must not finish in imgContentProvider after the next load has started. Common image libraries cancel the earlier request for the same view, so this is probably already safe, but it should be confirmed before the adapter relies on reusing rows. If the next item has no provider, layoutContentProvider is hidden, so a late image is not seen.

A test should build a holder with one item, rebind it to another and compare the row with a holder built directly for the second item. The useful pairs are an empty code followed by a real one, a provider followed by none, no dates followed by a start date alone, and an enroll condition that is not clickable followed by one that is. It should also tap the playlist button after a rebind and expect the second item's ids at the listener. The comment at the top of the file and the KDoc on init and bindData need new wording, since they describe a holder with fixed data and an ID row that is only ever hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows one SolvoFen learning item in a list row, with its data fixed when the holder is built,
- * since init fills every view and wires the clicks at once. bindData reads the item along with
+ * Shows one SolvoFen learning item in a list row. init fills every view and wires the clicks for
+ * the item passed to the constructor, and rebind can later put another item in the same row.
+ * bindData reads the item along with
  * DataManager's flags, dictionary strings and colors to set the name, the ID, the optional
  * provider row, the learning-period text and the enroll button. setupListeners then makes the
  * enroll button open the item's url. When playlists are enabled, it also forwards add-to-playlist
@@ -38,13 +39,28 @@
     private val context: Context,
     itemView: View,
     private val dataManager: DataManager,
-    private val solvoFen: SolvoFen,
+    private var solvoFen: SolvoFen,
     private val playlistListener: PlaylistActionHelper.AddToPlaylistListener
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Looked up once, because the row keeps its views when the item changes. These must stay above
+    // init, which already uses them. The types are inferred, so a view that is missing from the
+    // layout fails only where it is used.
+    private val tvName = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
+    private val tvId = itemView.findViewById<TextViewCustom>(ViewIds.tvId)
+    private val layoutContentProvider = itemView.findViewById<LinearLayout>(ViewIds.layoutContentProvider)
+    private val tvContentProvider = itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider)
+    private val imgContentProvider = itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider)
+    private val layoutLearningPeriod = itemView.findViewById<LinearLayout>(ViewIds.layoutLearningPeriod)
+    private val tvLearningPeriod = itemView.findViewById<TextViewCustom>(ViewIds.tvLearningPeriod)
+    private val tvEnrollCondition = itemView.findViewById<TextViewCustom>(ViewIds.tvEnrollCondition)
+    private val btnEnroll = itemView.findViewById<LinearLayout>(ViewIds.btnEnroll)
+    private val imgDependency = itemView.findViewById<ImageView>(ViewIds.imgDependency)
+    private val btnAddToPlaylist = itemView.findViewById<LinearLayout>(ViewIds.btnAddToPlaylist)
+
     /**
-     * Construction throws ClassCastException unless context is an Activity. The holder serves the
-     * one SolvoFen it was built with, so it binds in init.
+     * Construction throws ClassCastException unless context is an Activity. The first SolvoFen
+     * comes with the constructor, so it is bound in init; rebind replaces it later.
      */
     init {
         val activity = context as Activity
@@ -53,47 +69,55 @@
     }
 
     /**
-     * Looks each view up by id on every call. Each visibility choice sets both outcomes, so
-     * calling this again gives the same state, except for the ID row, which is only ever hidden
-     * here.
+     * Shows another item in this row. Afterwards the row matches a holder built for that item:
+     * every view is filled again, the playlist flag is read again, and taps use the new item.
+     */
+    fun rebind(item: SolvoFen) {
+        solvoFen = item
+        bindData()
+        setupListeners()
+    }
+
+    /**
+     * Fills the views from the current item. Each visibility choice sets both outcomes, so nothing
+     * from a previously bound item stays on screen.
      */
     fun bindData() {
-        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text =
-            solvoFen.name
+        tvName.text = solvoFen.name
 
         // Setup ID
-        itemView.findViewById<TextViewCustom>(ViewIds.tvId).text = "${dataManager.getDict("id")} : ${solvoFen.code}"
+        tvId.text = "${dataManager.getDict("id")} : ${solvoFen.code}"
         // The ID text and its 2-wide outline both use contentSolvoFenColor.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvId).setTextColorHex(dataManager.contentSolvoFenColor)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvId).setTextOutlineHex(2, dataManager.contentSolvoFenColor)
+        tvId.setTextColorHex(dataManager.contentSolvoFenColor)
+        tvId.setTextOutlineHex(2, dataManager.contentSolvoFenColor)
 
-        // The ID text is written before this check, so a null or empty code still produces a
-        // label, but the row is then hidden.
-        if (solvoFen.code.isNullOrEmpty()) itemView.findViewById<TextViewCustom>(ViewIds.tvId).visibility = View.GONE
+        // The ID text is written even for a null or empty code, but the row is then hidden. It is
+        // shown again as soon as an item with a code is bound.
+        tvId.isVisible = !solvoFen.code.isNullOrEmpty()
 
         // Setup provider info (jika provider_is_enabled)
         val provider = solvoFen.provider
         // The provider row needs both the global flag and a provider on the item; if either is
         // missing, the row is hidden.
         if (dataManager.providerIsEnabled && provider != null) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutContentProvider).isVisible = true
+            layoutContentProvider.isVisible = true
 
             // Formatting with %s turns a null provider name into the text null instead of failing.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).text = String.format("%s", provider.name)
+            tvContentProvider.text = String.format("%s", provider.name)
 
-            itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).loadWithBlankPlaceholder(provider.image)
+            imgContentProvider.loadWithBlankPlaceholder(provider.image)
         } else {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutContentProvider).isVisible = false
+            layoutContentProvider.isVisible = false
         }
 
         // Setup date/duration info berdasarkan duration_expire
-        itemView.findViewById<LinearLayout>(ViewIds.layoutLearningPeriod).isVisible = true
+        layoutLearningPeriod.isVisible = true
         // Any nonzero duration_expire, negative included, takes priority over the start and end
         // dates. It is turned into a day count by secondsToDays and pluralized with the days
         // dictionary entry.
         if (solvoFen.duration_expire != 0) {
             // Ada duration expire
-            itemView.findViewById<TextViewCustom>(ViewIds.tvLearningPeriod).text = "${PluralFormatter.formatChoice(dataManager.getDict("days"), DateTimeHelper.secondsToDays(solvoFen.duration_expire))} ${dataManager.getDict("of_learning_period")}"
+            tvLearningPeriod.text = "${PluralFormatter.formatChoice(dataManager.getDict("days"), DateTimeHelper.secondsToDays(solvoFen.duration_expire))} ${dataManager.getDict("of_learning_period")}"
         } else {
             // Tidak ada duration expire, cek datetime_start/end
             val startDate = solvoFen.datetime_start
@@ -105,11 +129,11 @@
             when {
                 startDate.isNullOrEmpty() && endDate.isNullOrEmpty() -> {
                     // Hide date info
-                    itemView.findViewById<LinearLayout>(ViewIds.layoutLearningPeriod).isVisible = false
+                    layoutLearningPeriod.isVisible = false
                 }
                 startDate.isNullOrEmpty().not() && endDate.isNullOrEmpty() -> {
                     // No expiry
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvLearningPeriod).text = dataManager.getDict("no_expiry")
+                    tvLearningPeriod.text = dataManager.getDict("no_expiry")
                 }
                 else -> {
                     // Format date range
@@ -117,7 +141,7 @@
                     val parsedEndDate = DateTimeHelper.toUtcDateString(endDate)
                     
                     val formattedDateRange = DateTimeHelper.formatDateRange(parsedStartDate, parsedEndDate)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvLearningPeriod).text = formattedDateRange
+                    tvLearningPeriod.text = formattedDateRange
                 }
             }
         }
@@ -127,17 +151,17 @@
         // enroll_condition and its code must both be present, because if either is null the !!
         // throws NullPointerException. Past this line, enrollCondition is known to be non-null for
         // the lines below.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvEnrollCondition).text = dataManager.getDict(enrollCondition?.code!!)
-        itemView.findViewById<LinearLayout>(ViewIds.btnEnroll).setGradientColorHex(enrollCondition.color)
+        tvEnrollCondition.text = dataManager.getDict(enrollCondition?.code!!)
+        btnEnroll.setGradientColorHex(enrollCondition.color)
         // A disabled button receives no clicks, so is_clickable also decides whether openUrl can
         // run.
-        itemView.findViewById<LinearLayout>(ViewIds.btnEnroll).isEnabled = enrollCondition.is_clickable
+        btnEnroll.isEnabled = enrollCondition.is_clickable
 
         // Setup dependency warning
         if (enrollCondition.is_dependency) {
-            itemView.findViewById<ImageView>(ViewIds.imgDependency).isVisible = true
+            imgDependency.isVisible = true
         } else {
-            itemView.findViewById<ImageView>(ViewIds.imgDependency).isVisible = false
+            imgDependency.isVisible = false
         }
     }
 
@@ -148,11 +172,11 @@
      */
     fun setupListeners() {
         // Enroll button click listener
-        itemView.findViewById<LinearLayout>(ViewIds.btnEnroll).setOnClickListener { view -> openUrl(view) }
+        btnEnroll.setOnClickListener { view -> openUrl(view) }
         if (dataManager.learningPlaylistIsEnable) {
-            itemView.findViewById<LinearLayout>(ViewIds.btnAddToPlaylist).isVisible = true
-            itemView.findViewById<LinearLayout>(ViewIds.btnAddToPlaylist).setOnClickListener { view -> addToPlaylist(view) }
-        } else itemView.findViewById<LinearLayout>(ViewIds.btnAddToPlaylist).isVisible = false
+            btnAddToPlaylist.isVisible = true
+            btnAddToPlaylist.setOnClickListener { view -> addToPlaylist(view) }
+        } else btnAddToPlaylist.isVisible = false
     }
 
     private fun openUrl(view: View) {
